The case status screen has no way to refresh the page. Case details change during the day. The only way to see fresh data now is to leave the screen and open it again, which goes back to the start page and loses the page the user had reached. Please add a Refresh entry to the options menu that reloads the page currently shown. If the device is offline at that moment, it should show the usual no-internet screen.

The activity loads one start page into `browser` in onCreate, and MyBrowser keeps every followed link inside the same WebView. The back key walks that history. The options menu offers Home, Case Status, Display Board, Cause List, Judges, Notifications and Judgements. Every handled case in onOptionsItemSelected calls finish() and starts another activity. So a user who has drilled down to a case's result page cannot get newer data for it. They would have to leave the screen and rebuild the whole path from the start URL. Adding a menu entry fits this screen's own job of showing live status pages.

I want a new id constant, REFRESH_MENU_ID, set to Menu.FIRST + 8. SEARCH_MENU_ID already holds Menu.FIRST + 7, and although no menu item uses it, reusing it for something else would be confusing. With Menu.FIRST at 1, the ids now run to 9, so the comment on the constants needs that number. The item goes in onCreateOptionsMenu with order 8, so it lands last in the overflow after Judgements at 7. The comment that speaks of orders 2 to 7 then becomes 2 to 8.

In the handler, I call browser.reload() rather than loadUrl on the start address. reload() re-fetches whatever page is current and leaves the back history as it is, which is exactly what a user who drilled down wants. Before reloading I repeat the same connectivity test onCreate uses: getActiveNetworkInfo, a null check, and isConnectedOrConnecting. When offline, the case behaves as onCreate does. It finishes and starts NoInternetError rather than letting the WebView show its own error page. I write the test inline instead of pulling out a shared helper, to keep the change confined to the menu. The local names cm and activeNetwork sit inside the switch but clash with nothing there. The case returns true like the others.

Refresh is the only menu case that keeps this activity alive, so the comment above the switch saying each case finishes the activity is no longer true. I reword it to single out Refresh. The existing cases, their ids, the default path returning true, and the way RunCaseStatus opens this activity all stay as they are.

Two examples show the effect. Suppose a user has followed two links from the start page and taps the new item while connected. activeNetwork is non-null and connected, so browser.reload() fetches the second linked page again, and back still returns to the first link and then to the start page. Today there is no such item, and reopening the screen lands on the start URL with an empty history. If the same tap happens with no active network, getActiveNetworkInfo returns null, and the activity finishes and opens NoInternetError. A test should select REFRESH_MENU_ID and check that the activity is not finished when connected. It should also check that NoInternetError is started when connectivity is absent.

@@ -29,7 +29,7 @@
      */
     WebView browser;
     /**
-     * Menu.FIRST is 1, so the ids run from 1 for Home to 8; onCreateOptionsMenu and
+     * Menu.FIRST is 1, so the ids run from 1 for Home to 9; onCreateOptionsMenu and
      * onOptionsItemSelected must share these constants for a tap to reach the right case.
      */
     private static final int HOME_MENU_ID = Menu.FIRST;
@@ -40,6 +40,7 @@
     private static final int JUDGEMENTS_MENU_ID = Menu.FIRST + 5;
     private static final int Cause_LIST_MENU_ID = Menu.FIRST + 6;
     private static final int SEARCH_MENU_ID = Menu.FIRST + 7;
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 8;
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +118,7 @@
 
 
         // Home has the lowest order (1) and is always shown as an action with the home icon; the
-        // other items follow by their order values 2 to 7.
+        // other items follow by their order values 2 to 8, with Refresh last.
         menu.add(Menu.NONE, HOME_MENU_ID, 1, "Home").setIcon(R.drawable.home).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, CASE_STATUS_MENU_ID, 2, "Case Status");
         menu.add(Menu.NONE, DISPLAY_MENU_ID, 3, "Display Board");
@@ -125,6 +126,7 @@
         menu.add(Menu.NONE, JUDGES_MENU_ID, 5, "Judges");
         menu.add(Menu.NONE, NOTIFICATIONS_MENU_ID, 6, "Notifications");
         menu.add(Menu.NONE, JUDGEMENTS_MENU_ID, 7, "Judgements");
+        menu.add(Menu.NONE, REFRESH_MENU_ID, 8, "Refresh");
         return true;
     }
 
@@ -137,9 +139,21 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case finishes this activity and then starts its target, so only the new screen is
-        // left on the back stack.
+        // Refresh reloads the current page in place when online. Every other case finishes this
+        // activity and then starts its target, so only the new screen is left on the back stack.
         switch (item.getItemId()) {
+            case REFRESH_MENU_ID:
+                ConnectivityManager cm =
+                        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                    // Reload the page being shown, keeping the WebView's back history.
+                    browser.reload();
+                } else {
+                    finish();
+                    startActivity(new Intent(AllahabadCaseStatusWeb.this, NoInternetError.class));
+                }
+                return true;
             case HOME_MENU_ID:
                 finish();
                 startActivity(new Intent(AllahabadCaseStatusWeb.this, MainActivity.class));
